In landscape, or on phones with a side notch, the settings top bar and the scrolling list sit under the navigation bar or the cutout on the left or right. Today only the top and bottom insets are applied, and the side padding is fixed. Both areas should move in from the sides by the side insets, on top of their usual padding, so no text or controls are hidden.

The insets callback reads the system bar insets with `insets.getInsets(3)` and uses only their `top` and `bottom`. The top bar always gets a fixed `(int) (16 * density)` on the left and right. The scroll view keeps whatever left and right padding it already has. So when the navigation bar sits on a side in landscape, or a cutout takes up an edge, that inset is never applied. Content on that edge runs under the bar. The callback returns the insets unchanged and does not consume them, so nothing later fixes this.

For the top bar the fix is simple. Its horizontal padding is built from scratch on every pass, so I can add the left and right insets to the 16dp base. The scroll view is harder. It keeps its own side padding by reading `getPaddingLeft()` and `getPaddingRight()` back from the view. If I just added the inset to those values, every later insets pass would stack another inset on top of the last one. I therefore record the view's own left and right padding the first time I see it, and always add the inset to that recorded base. The listener is a long-lived field of the fragment, and the fragment's view can be recreated. So I also remember which scroll view the base belongs to, and take a new base when the binding hands back a different view. I thought about adding the inset as a margin instead. That would need layout params that depend on the parent type, and it would break the pattern this method already uses of setting padding directly.

The side inset comes from `Insets.max` of the system bars and `WindowInsetsCompat.Type.displayCutout()`. The nav bar and a cutout can then be on either side, and only the larger of the two is used, so neither is counted twice. The top and bottom math stays on `tbPadB` exactly as now, so the 40dp minimum header and the bottom value of `bottom + 110dp` do not change. The comment about the scroll view padding has to say that the side padding is now the layout padding plus the side insets.

Take density 2 and a landscape window with a 96px navigation bar on the right. Today the top bar's right padding is 32px and the scroll view's right padding is whatever the layout set. With the new code the top bar's right padding is 32 + 96 = 128px, and the scroll view's right padding is its layout value plus 96px. Its left padding stays at its layout value because the left inset is 0. In portrait, both side insets are 0, so both views come out with exactly the padding they get today. A second insets pass with the same values must give the same padding, not a larger one. Rotating back to portrait must bring the scroll view back to its layout padding.

A test should dispatch insets with a nonzero left or right value twice in a row and check that the padding does not grow. It should then dispatch zero side insets and check that the original padding comes back. The top padding and bottom padding of both views should match today's values for the same input.

@@ -25,6 +25,12 @@
 public final class FolderPickerCallback implements OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
 
     public final SettingsFragment fragment;
+
+    // The scroll view's own side padding, recorded the first time its view is seen. Side insets
+    // are added to this base, so repeated insets passes do not stack on padding already applied.
+    private View scrollBaseView;
+    private int scrollBaseLeft;
+    private int scrollBaseRight;
 
     public FolderPickerCallback(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -63,15 +69,24 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets tbPadB = insets.getInsets(3);
+        // Side insets cover a navigation bar on the left or right in landscape and side cutouts.
+        Insets sides = Insets.max(tbPadB, insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
         float density = this.fragment.getResources().getDisplayMetrics().density;
         // Top padding is at least 40dp, or the top inset plus 12dp if that is larger. At density
         // 2, a 48px inset gives max(80, 72) = 80px, and a 70px inset gives 94px.
         int topPadHeader = Math.max((int) (40 * density), tbPadB.top + (int) (12 * density));
-        ((SettingsBinding) this.fragment.binding).layoutSettingsTopBar.setPadding((int) (16 * density), topPadHeader, (int) (16 * density), (int) (14 * density));
-        // The scroll view keeps its other padding and gets the bottom inset plus 110dp at the
-        // bottom, e.g. 32px + 220px = 252px at density 2.
+        ((SettingsBinding) this.fragment.binding).layoutSettingsTopBar.setPadding((int) (16 * density) + sides.left, topPadHeader, (int) (16 * density) + sides.right, (int) (14 * density));
+        // The scroll view keeps its top padding, gets its layout side padding plus the side
+        // insets, and gets the bottom inset plus 110dp at the bottom, e.g. 32px + 220px = 252px
+        // at density 2.
         int navPads = tbPadB.bottom + (int) (110 * density);
-        ((SettingsBinding) this.fragment.binding).scrollSettings.setPadding(((SettingsBinding) this.fragment.binding).scrollSettings.getPaddingLeft(), ((SettingsBinding) this.fragment.binding).scrollSettings.getPaddingTop(), ((SettingsBinding) this.fragment.binding).scrollSettings.getPaddingRight(), navPads);
+        View scroll = ((SettingsBinding) this.fragment.binding).scrollSettings;
+        if (this.scrollBaseView != scroll) {
+            this.scrollBaseView = scroll;
+            this.scrollBaseLeft = scroll.getPaddingLeft();
+            this.scrollBaseRight = scroll.getPaddingRight();
+        }
+        scroll.setPadding(this.scrollBaseLeft + sides.left, scroll.getPaddingTop(), this.scrollBaseRight + sides.right, navPads);
         // Returned unchanged, so the insets are not consumed here.
         return insets;
     }
